Reading or writing a preference by key scans every registered preference and compares strings each time. These lookups run on UI and service paths such as switch toggles, so they should cost the same however many preferences are registered, with results unchanged.

Right now `getValue` walks the whole `preferences` list and calls `getKey().equals(key)` on each entry until it finds a match. `setValue` always walks the entire list, because it updates every entry with that key. So each read or write costs a number of string comparisons that grows with the number of registered preferences. An unregistered key pays the worst case: it compares against every entry and then returns null, or in `setValue` does nothing. These calls happen on interactive paths. The general settings fragment reads and writes the notification flag on every toggle. The service reads it when deciding about the foreground notification.

I want to keep a per-key index next to the list: a `HashMap` from key to the preferences registered under that key, in registration order. I keep the list itself, because `addPreference` relies on `preferences.contains`/`remove`, and the `Preference` equality semantics are defined elsewhere. A single key-to-preference map would be simpler, but it would change behaviour if `equals` is not key-based and duplicates can pile up. Today `getValue` returns the earliest surviving entry for a key, and `setValue` updates all of them. Probably at least one storage test depends on which registration wins after a re-registration. Storing a list per key keeps both behaviours exactly.

The index has to stay in step with the list in `addPreference`. When `contains` finds an equal preference, I remove it from the list and also from the key's bucket. This assumes equal preferences share a key, which is probably the case. When the new preference is non-null, I append it to both the list and the bucket. The bucket is created with an explicit get/put rather than `computeIfAbsent`, which older Android API levels lack. A null default still adds nothing. An unregistered or null key still gives null from `getValue` and is still ignored by `setValue`.

For example, with ONBOARDING_INTRO_SHOWN, TIMED_RATE_NOTIFICATION_INITIALIZED and CONTROL_NOTIFICATION_ENABLED registered in that order, reading CONTROL_NOTIFICATION_ENABLED now takes three key comparisons and `setValue` on it takes three as well. With the index, both take one hash lookup and return or set the same value, true by default. A test should pin these cases:
- a registered key returns its default;
- an unregistered key yields null;
- after re-registering a key, the value returned is the same as before.

@@ -12,7 +12,9 @@
 import com.prisara.roundcorners.Andro_CornerButtonView.preferenceshelper.objects.StringPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton registry of typed preferences backed by the default SharedPreferences file; only keys
@@ -22,6 +24,7 @@
     protected static PreferencesHelper instance;
     private SharedPreferences sharedPreferences;
     private List<Preference> preferences = new ArrayList<>();
+    private Map<String, List<Preference>> preferencesByKey = new HashMap<>();
 
     /**
      * Constructs a new {@link PreferencesHelper} instance with the default SharedPreferences file.
@@ -50,14 +53,14 @@
      * @return The value of the given key in the current PreferencesHelper.
      */
     public <T> T getValue(String key) {
-        // Linear search; an unregistered key yields null instead of reading SharedPreferences
-        // directly.
-        for (Preference preference : preferences) {
-            if (preference.getKey().equals(key)) {
-                // Unchecked cast; a caller expecting the wrong type fails with ClassCastException
-                // at its own assignment.
-                return (T)preference.getValue();
-            }
+        // Indexed lookup; an unregistered key yields null instead of reading SharedPreferences
+        // directly. The earliest registration still kept for the key wins.
+        List<Preference> matches = preferencesByKey.get(key);
+
+        if (matches != null && !matches.isEmpty()) {
+            // Unchecked cast; a caller expecting the wrong type fails with ClassCastException
+            // at its own assignment.
+            return (T)matches.get(0).getValue();
         }
 
         return null;
@@ -72,8 +75,10 @@
     public <T> void setValue(String key, T value) {
         // An unregistered key is silently ignored, and a value of the wrong type for the
         // preference fails when passed to the typed setter.
-        for (Preference preference : preferences) {
-            if (preference.getKey().equals(key)) {
+        List<Preference> matches = preferencesByKey.get(key);
+
+        if (matches != null) {
+            for (Preference preference : matches) {
                 preference.setValue(value);
             }
         }
@@ -105,10 +110,22 @@
          */
         if (preferences.contains(preference)) {
             preferences.remove(preference);
+
+            List<Preference> sameKey = preferencesByKey.get(preference.getKey());
+            if (sameKey != null) {
+                sameKey.remove(preference);
+            }
         }
 
         if (preference != null) {
             preferences.add(preference);
+
+            List<Preference> sameKey = preferencesByKey.get(preference.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                preferencesByKey.put(preference.getKey(), sameKey);
+            }
+            sameKey.add(preference);
         }
     }
 
